The settings tests fill the account with data, tap the logout row and then tap the confirm row straight away, so they only say something about the end state. Nothing checks that the row by itself merely asks. A screen that signed the user out on the first tap, with the question shown as decoration, could still pass. Please cover the moment in between: while the question is open and unanswered, the account, its like state, config flag and push registration must stay, and no screen may close or start. Confirming must still log out.

The logout test taps the settings row, looks up the action sheet's container, picks the item whose text is 确定退出登录, sleeps 600 milliseconds and taps that item. Between the row tap and the confirm tap there is no assertion at all. The header comment describes the aim honestly: logout empties each kind of state and returns to the launch screen. That is a statement about the end, and the end looks the same whether the state went away on the second tap or already on the first.

That gap matters because the sheet exists to protect the user from a stray tap. Suppose the row's click handler began the logout itself and also showed the sheet. The present lines would find the confirm item, tap it and carry on, and since the state is empty by then either way, the checks that follow would probably hold. The one promise the sheet makes, that nothing happens until it is answered, is not pinned anywhere in these lines. I have no sign that the screen actually behaves this way; it is the coverage that is missing.

I want a separate test rather than a block of assertions in the middle of the existing one. The long test already carries a heavy setup with notices, feeds and database rows, and its story is about emptying them. The new question needs much less: a signed-in reader, one liked card, one config flag and the finished push registration. A failure in a test named for waiting on the confirmation also says at once what broke, whereas a failure halfway through the long one has to be read closely.

Both tests then need to tap the row and find the confirm item, so I move that into a small helper, openLogoutSheet, which returns the item's view. The lookup itself stays as it is, including the comparison by text, and the existing test keeps its 600 millisecond sleep before the confirm tap. Copying the lookup would leave two places to follow if the sheet's wording changes. I keep the sleep outside the helper because the wait belongs to the step before the confirm tap; it probably covers the sheet's opening or a guard against quick repeated taps, though that has to be checked in the sheet's own code.

In the new test the order matters. After opening the sheet I sleep and then idle the main looper before asserting anything, so that work posted by the row tap gets a chance to run. Checking right after the click would miss a logout that is merely queued. Then I compare the uid with the one read after sign-in, look at the like state, the config flag and the push preference, and check that neither the settings screen nor the main screen is finishing and that no activity is waiting to be started.

Two concrete cases show the difference. If the row tap alone cleared the account, the present sequence would still go on to tap the confirm item and end logged out, which is what it expects; the new test stops at hasLogined, which gives false where true is required. If the row tap only reset likes, card 1 would go in with state 1 and come out with something else, and the new comparison against 1 fails while the login check before it still passes.

I finish the new test by tapping the confirm item and asserting that the account is logged out. This shows that the item found earlier is the live one, so the unchanged state is not simply the result of a dead sheet. It also avoids leaving a signed-in reader behind: the managers used here are shared objects, and I do not want to count on the next test's setup resetting them. The full list of what logout empties stays with the longer test.

The only new dependency is assertNotNull from the assertion class the file already imports from. I use it for the config flag because I only need to know that the flag survives, and the type that getConf hands back is something I would have to look up. The header comment should mention the second logout test as well, since it currently speaks of a single one. No check in the existing test is dropped or loosened.

@@ -5,7 +5,8 @@
  * Each test builds YYSettingActivity directly, and item finds a row by id. The logout test first
  * fills every kind of per-account state: notices, feeds, database rows, a like state, a config
  * flag and the push preferences. It then shows that logout empties each one and returns to the
- * launch screen.
+ * launch screen. Another logout test stops at the open action sheet first, and shows that the
+ * account and its state stay until the confirm row is tapped.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,11 +146,7 @@
         TestBackend.idleUntil { push().getString("account", null) == AccountManager.getSharedInstance().user.uid }
 
         val settings = open()
-        item(settings, R.id.st_item_logout).performClick()
-        val sheet = settings.findViewById<ViewGroup>(R.id.as_item_container)
-        // The confirm row is found among the action sheet's items by its text.
-        val confirm = (0 until sheet.childCount).map { sheet.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.as_item_text).text == "确定退出登录" }
+        val confirm = openLogoutSheet(settings)
         TimeUnit.MILLISECONDS.sleep(600)
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -169,5 +167,41 @@
         assertEquals(View.VISIBLE, launch.findViewById<View>(R.id.btn_launch_mailLogin).visibility)
     }
 
+    @Test
+    fun logoutChangesNothingUntilItIsConfirmed() {
+        ServerUser(server, "reader@example.com")
+        val main = MainScreenTesting.signIn(server, "reader@example.com").get()
+        val uid = AccountManager.getSharedInstance().user.uid
+        SystemConfigManager.setConfig(sysConf_HasShowHint_DetailPage, true, true)
+        CardZanManager.getSharedManager().addItem(1L, 1)
+        TestBackend.idleUntil { push().getString("account", null) == uid }
+
+        val settings = open()
+        val confirm = openLogoutSheet(settings)
+        TimeUnit.MILLISECONDS.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is open but unanswered, so the account and its state are all still there.
+        assertTrue(AccountManager.getSharedInstance().hasLogined())
+        assertEquals(uid, AccountManager.getSharedInstance().user.uid)
+        assertEquals(1, CardZanManager.getSharedManager().getZanState(1L))
+        assertNotNull(SystemConfigManager.getConf(sysConf_HasShowHint_DetailPage))
+        assertEquals(uid, push().getString("account", null))
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The same sheet does log out once it is answered.
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountManager.getSharedInstance().hasLogined())
+    }
+
+    /** Taps the logout row and gives the confirm row, found among the sheet's items by its text. */
+    private fun openLogoutSheet(settings: YYSettingActivity): View {
+        item(settings, R.id.st_item_logout).performClick()
+        val sheet = settings.findViewById<ViewGroup>(R.id.as_item_container)
+        return (0 until sheet.childCount).map { sheet.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.as_item_text).text == "确定退出登录" }
+    }
+
     private fun push() = RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0)
 }
